Parallel evaluation always runs on exactly two threads, and the help text for --parallel says so. On a machine with more cores, or against a store that handles more concurrent connections, there is no way to use more workers, and there is no way to try a single worker in the parallel code path for comparison. Users should be able to choose the number of worker threads on the command line with a --threads (-t) option. It keeps today's two threads when not given, rejects counts below one with a clear error, and warns when it is given without --parallel.

The parallel path in evaluateParallel builds its pool with Executors.newFixedThreadPool(2). The comment next to it and the description of the --parallel option both say the count is hardcoded at two. Every other setting the evaluator uses comes from the command line or the configuration file. The worker count is the one thing a user benchmarking a store would most want to change, and today they would have to rebuild to do it. Each task creates and connects its own adapter, so the thread count is also the number of adapters executing queries at once. That makes it a real tuning knob and not an internal detail.

I want a new picocli option, -t/--threads, next to the existing ones. The obvious form is an int field with defaultValue = "2", in the same way --output uses defaultValue. But then run() cannot tell an explicit --threads from the default. I want to warn when someone passes --threads without --parallel, because the single-threaded evaluate ignores it and a silent no-op is misleading. So the field is an Integer with no default. null means the option was not given. A private constant DEFAULT_THREADS = 2 supplies the value when --parallel is used alone. That keeps today's behaviour exactly for anyone who passes only --parallel.

Validation belongs in run(), before any work starts. Executors.newFixedThreadPool throws IllegalArgumentException for a size of zero or less. That would happen at the top of evaluateParallel, outside its try block, and would surface as an uncaught exception wrapped by picocli. The file handles failures by logging through logger.error and carrying on. So for a count below one I log an error that names the bad value and return without evaluating. I considered clamping to one. But quietly replacing what the user asked for hides a typo like --threads 0 that was meant as 10, so I prefer rejecting it. I set no upper bound. A large pool is legal, and whether the store copes is the user's decision.

evaluateParallel gains an int threads parameter. It is private and only run() calls it, so changing the signature affects nothing outside the class. The pool is created from that parameter. The comment above it currently says the pool is fixed at two threads, and that would become false, so it has to say where the size comes from now. I also add a debug log of the pool size so runs can be told apart in the logs. The --parallel description drops "currently hardcoded to two threads" and points at --threads. The class Javadoc and the main Javadoc both list the options, so they should mention --parallel and --threads as well.

A few cases need thought. When --threads is given without --parallel, the value is not validated at all, because it is not used. Only the warning is logged, and evaluation runs single-threaded as before. The warning should not block the run. --threads 1 with --parallel is valid. It goes through the completion service with one worker, which is useful for comparing the overhead of building an adapter per task against the plain loop. A non-numeric value such as --threads four is rejected by picocli's own type conversion, which prints the error and usage to System.err in the same way a missing --config does now.

As examples, take "-c cfg -q dir -p -t 4". At present picocli rejects -t as an unknown option, prints the usage to System.err, and never calls run(). With the change, the pool has four threads and up to four adapters execute queries at once. Now take "-c cfg -q dir -p". Both now and after the change, the pool has two threads, because threads is null and DEFAULT_THREADS applies. "-c cfg -q dir -p -t 0" will log "Invalid thread count 0, --threads must be at least 1" and return without loading queries.

The existing test calls main with only -q and expects "Usage: QueryEvaluator" on System.err. That does not change, since --config is still required and the new option is optional. The full-argument invocation does not pass -t, so it behaves as before. A test should check that -p -t 0 performs no evaluation and logs the error. It should check that -t 3 without -p still runs the sequential path. It should check that -t abc produces the picocli usage output on System.err.

Nothing about the configuration file, the writer directory or the table output changes. The thread count is purely a command-line concern and never goes into Configuration. That way the parallel tasks, which all read the same config object, see the same properties as before.

@@ -42,7 +42,8 @@
  * For convenience, the QueryEvaluator provides methods to optionally execute the SPARQL evaluation in parallel
  * with multiple threads.</p>
  *
- * <p>Options: --config=/absolute/path/file.properties --queries=/absolute/path/queries/ --output=/absolute/path/results/</p>
+ * <p>Options: --config=/absolute/path/file.properties --queries=/absolute/path/queries/ --output=/absolute/path/results/
+ * [--parallel [--threads=N]]</p>
  */
 @CommandLine.Command(name = "QueryEvaluator",
         header = "%n@|green SPARQL Evaluation|@",
@@ -51,8 +52,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(QueryEvaluator.class);
 
-    @CommandLine.Option(names = {"-p", "--parallel"}, description = "Performs evaluation in parallel using multiple threads. This is currently hardcoded to two threads")
+    private static final int DEFAULT_THREADS = 2;
+
+    @CommandLine.Option(names = {"-p", "--parallel"}, description = "Performs evaluation in parallel using multiple threads. The number of threads is set with --threads")
     boolean isParallel;
+
+    @CommandLine.Option(names = {"-t", "--threads"}, description = "Number of worker threads used with --parallel, at least 1 (default: 2)")
+    Integer threads;
 
     @CommandLine.Option(names = {"-c", "--config"}, required = true, description = "Absolute path of valid SPARQL evaluation configuration file")
     String configPath;
@@ -70,8 +76,16 @@
     public void run() {
 
         if (isParallel) {
-            evaluateParallel(configPath, queriesPath, writerPath);
+            int poolSize = threads != null ? threads : DEFAULT_THREADS;
+            if (poolSize < 1) {
+                logger.error("Invalid thread count " + poolSize + ", --threads must be at least 1");
+                return;
+            }
+            evaluateParallel(configPath, queriesPath, writerPath, poolSize);
         } else {
+            if (threads != null) {
+                logger.warn("--threads is ignored without --parallel, evaluating in a single thread");
+            }
             evaluate(configPath, queriesPath, writerPath);
         }
     }
@@ -79,6 +93,7 @@
     /**
      * Verdi Main method, options are:
      * --config=/absolute/path/file.properties --queries=/absolute/path/queries/ --output=/absolute/path/results/
+     * --parallel --threads=N (optional, N defaults to 2)
      *
      * @param args verdi configuration file, sparql query directory, results output path (optional)
      */
@@ -156,11 +171,14 @@
      * @param configPath  verdi configuration file path
      * @param queriesPath queries directory path
      * @param writerPath  results output directory path
-     */
-    private static void evaluateParallel(String configPath, String queriesPath, String writerPath) {
-
-        // The pool is fixed at two threads, as the --parallel option describes.
-        ExecutorService executor = Executors.newFixedThreadPool(2);
+     * @param threads     number of worker threads, at least 1
+     */
+    private static void evaluateParallel(String configPath, String queriesPath, String writerPath, int threads) {
+
+        // The pool size comes from the --threads option (two when it is not given); run() has
+        // already rejected values below one.
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        logger.debug("Evaluating in parallel with " + threads + " threads");
         // The completion service hands back futures in the order the tasks finish, not the order
         // they were submitted.
         CompletionService<SPARQLExecution> compService = new ExecutorCompletionService<SPARQLExecution>(executor);
